The feedback screen loses everything the user typed as soon as they leave it without a successful submit. Pressing back, switching apps, or a failed request followed by leaving all throw away what may be a long complaint, and the user has to start again. Unsent feedback should survive leaving the screen and be back in the input, with the character counter matching, the next time the screen opens. It should be discarded once the server accepts it, and drafts must not leak between different accounts on the same device.

Today `SuggestActivity` keeps the typed suggestion only in the `EditText` named `mSuggest`. `initView` wires a `TextWatcher` whose `afterTextChanged` writes the text length into `mCurrentContentLength`, and it registers the submit button. `commit` reads the text, rejects it only when it equals "", builds a `SuggestRequestBean`, and on a successful response toasts and calls `finish()`. When the response is not a success, the server's message is shown and the text stays in the field, but only while the activity lives. Nothing is persisted, so leaving the screen by back, or the system destroying it in the background, discards the text.

The file already uses `SPStaticUtils` to read the stored login name, so the same key-value store is the natural home for a draft. It needs no new dependency and no new import. The methods I rely on, `getString`, `put` and `remove` with a String key, are the plain ones of that utility class. The draft is a local convenience only. It does not touch the request body, the `SuggestionsApi` param, or the `loginName` setting that the server side depends on.

I key the draft by the login name: a fixed prefix `suggestDraft_` followed by `SPStaticUtils.getString("loginName")`. Without that, a user who logs out and another who logs in on the same device would see the first user's complaint pre-filled. If no login name is stored, the key is just the prefix, which still behaves consistently. I put the key in one small helper so saving, restoring and clearing cannot drift apart.

For when to save, the code suggests two options. One is to write inside `afterTextChanged`, since it already runs on every edit. The other is to write when the screen goes to the background. Writing on every keystroke means a shared-preferences write per character and per paste, and it mixes persistence into a watcher whose job is the counter. `onPause` is called on every path out of the screen: back, home, another activity on top, and `finish()`. So I override `onPause`, call `super.onPause()` first, and save there. That keeps the watcher untouched.

Saving in `onPause` creates one trap. After a successful submit, `finish()` leads to `onPause`, and `mSuggest` still holds the text that was just sent, so it would be written straight back as a draft. I add a `mSubmitted` flag, set it in the success branch before clearing the draft and finishing, and skip saving in `onPause` when it is set. An alternative would be to clear the `EditText` before `finish()`. That would briefly show the counter dropping to 0 during the closing transition, and it relies on the watcher to reset state, so the explicit flag is clearer.

Restoring happens in `initView`, after the `TextWatcher` is attached. Calling `setText` there fires `afterTextChanged`, so `mCurrentContentLength` shows the restored length without duplicating the counter logic. I also move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they left off instead of at position 0. Restoring only when the stored value is non-empty leaves a fresh screen exactly as it is today, with the counter left at whatever the layout sets.

When the user deletes everything and leaves, `saveDraft` removes the key rather than storing "". The next open then behaves like a fresh screen, and stale empty entries do not pile up per account. Text made only of spaces is saved as a draft. `commit` also accepts such text, so the draft mirrors what the form itself treats as content, and I do not change that check here.

The failure branch of `onSucceed` stays as it is: toast the server message and keep the text. The draft is also kept, because `mSubmitted` stays false, so a user who gets an error and leaves finds the text again. I extend the comment there to say so. The success branch now sets the flag, removes the draft, then toasts and finishes in the same order as before. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the draft. Otherwise it would be incomplete about what the screen keeps.

Rotation is worth thinking through. `onPause` saves the current text, the activity is recreated, and `initView` restores that same text. The `EditText`'s own saved state would restore it anyway, so the result is identical. The `SettingActivity` route just calls `startActivity(SuggestActivity.class)`, so every new entry goes through `initView` and picks up the draft. The Robolectric test that builds the activity with `setupActivity` still runs create, start and resume normally. On a clean preferences store, the restore finds nothing and the screen looks unchanged.

Here is an example with the login name "user1". Today the user types "灯太暗" and presses back. Reopening from settings shows an empty field, and the counter shows whatever the layout starts with. With the new behaviour, pressing back triggers `onPause`, which stores "灯太暗" under "suggestDraft_user1". Reopening sets the text, puts the cursor after the third character, and the watcher writes "3" into the counter.

A second example is a submit the server rejects. The field keeps "灯太暗" as before and the message toast appears. If the user then leaves, the draft is stored and comes back on the next open. If instead the server reports success, `mSubmitted` becomes true, "suggestDraft_user1" is removed, the screen finishes, and the following `onPause` writes nothing. The next open shows an empty field.

A test should check the following. Typing text and pausing stores it under the prefix plus login name. A newly created activity shows that text, with the counter equal to its length. Clearing the field and pausing removes the key. A successful response leaves no draft behind even though `onPause` runs afterwards. A draft stored for one login name does not appear for another.

@@ -3,6 +3,8 @@
  * button, routed through onClick, calls commit. commit rejects empty text, builds a
  * SuggestRequestBean from the stored login name and the input, serializes it with Gson and posts
  * it through SuggestionsApi; the screen closes only when the server reports success.
+ * Unsent text is kept as a per-account draft whenever the screen is paused and restored the next
+ * time it opens; the draft is discarded once the server accepts the suggestion.
  */
 package com.pelrerel.classification.ui.activity.system;
 
@@ -28,6 +30,11 @@
     private EditText mSuggest;
     private TextView mCurrentContentLength;
     private TextView tvCommitSuggestContent;
+
+    private static final String DRAFT_KEY_PREFIX = "suggestDraft_";
+    // Set once the server accepts the suggestion, so onPause does not write the sent text back as
+    // a draft while the screen is finishing.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +70,22 @@
         // Registers the submit button with this activity's click handling, which lands in onClick
         // below.
         setOnClickListener(R.id.tv_commit_suggest_content);
+        // Restored after the watcher is attached so the counter reflects the draft's length.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -95,7 +113,10 @@
                     public void onSucceed(HttpDataBean data) {
                         // On success the screen finishes after the toast; otherwise the server's
                         // message is shown and the typed text stays in place for another attempt.
+                        // A rejected submission also keeps its draft when the screen is left.
                         if(data.isSuccess()){
+                            mSubmitted = true;
+                            clearDraft();
                             toast("提交成功");
                             finish();
                         }else {
@@ -103,6 +124,33 @@
                         }
                     }
                 });
+    }
+
+    // Drafts are stored per login name so a different account on the same device does not see
+    // another user's unsent text.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SPStaticUtils.getString("loginName");
+    }
+
+    private void saveDraft() {
+        String draft = mSuggest.getText().toString();
+        if (draft.equals("")) {
+            SPStaticUtils.remove(getDraftKey());
+        } else {
+            SPStaticUtils.put(getDraftKey(), draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = SPStaticUtils.getString(getDraftKey());
+        if (!"".equals(draft)) {
+            mSuggest.setText(draft);
+            mSuggest.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        SPStaticUtils.remove(getDraftKey());
     }
 
     @SingleClick
